When someone leaves the launch screen before it finishes, for example to answer a call, the screen carries on without them. The skip countdown keeps running, and the app then opens the main or guide screen from the background. That screen can pop up over another app, or the system can refuse it and the launch is lost.

The launch screen should wait while it is paused. On return, the countdown should carry on from the number last shown, and any move to the next screen that came due meanwhile should happen straight away. Launches nobody interrupts must behave as now.

The launch screen is driven by messages on one handler, and nothing in that flow asks whether the user is still looking at it. There is a field for exactly this, isPaused, documented as telling whether the activity is in the background. Yet onPause does nothing except call its super method, so the field keeps its initial false value across a trip to another app. The idea is there, but it was never wired in.

Two things go wrong as a result. The first is the skip countdown: each tick that finds the count above zero writes the label, lowers countdownSeconds and posts the next tick a second later, whether or not anyone can see it. The second is the jump itself. goHome checks only navigated, then records that the first launch is over, stores the current version, starts TabMainActivity and finishes. goGuide has no check at all and starts GuideActivity before finishing.

Starting an activity from the background is bad on any Android version. Older releases put the new screen over whatever the user is doing. From Android 10 the system may refuse the start, but finish still runs, so the launch screen is gone and nothing takes its place. In goHome the first-launch flag has also been cleared by then, even though the user never reached the main screen.

A concrete case shows the countdown side. Suppose the label reads "3秒跳过" when the user switches away. At that point countdownSeconds is 2. Under the present lines the next tick shows 2, the one after shows 1 and also calls scheduleAdTimeout(0), and roughly two seconds after leaving the app tries to open its next screen. With the new lines the next tick arrives, finds isPaused true, sets countdownHeld and returns without touching the label or the count.

When the user comes back, onResume clears isPaused and calls releaseHeldSteps. countdownSeconds is 2, which is less than the total of 5, so the tick is posted with a 1000 ms delay. The user sees "3秒跳过" for a further second, then "2秒跳过". Posting it with no delay would make the number drop the instant the screen reappears. If it was the very first tick that got held, countdownSeconds is still 5, nothing has been counted yet, and the tick goes out with no delay.

The second case is a jump that comes due in the background, say msgGoHome, whose value is 1000, arriving after the user has left. Today goHome runs to the end. With the change, holdWhilePaused stores 1000 in heldDestination and returns true, and goHome leaves before it sets navigated, writes the stored values or starts anything. On return the value is cleared and the same message is posted again, so goHome then runs in full with the user present.

I put the check inside goHome and goGuide, not in navigateNext. The login and unionid callbacks call navigateNext from outside, and a network reply can land at any moment. The overview at the top of the class says navigateNext posts msgGoGuide or msgGoHome, so every such request still ends in one of these two methods. Guarding the last step catches all of them, and navigateNext keeps its signature and its decision for those callers.

I also considered removing the pending messages in onPause and working out how much time each had left. That needs a record of every scheduled time, and it would silently lose any message posted by a helper class that does not keep such a record. Letting a message arrive and holding it there needs no bookkeeping. It also covers a pause so short that the tick has not arrived yet: the tick simply fires on its original schedule.

Loading, login and the timer-end message deliberately keep running while the screen is paused. They do useful work that needs no audience, and stopping them would only lengthen the wait on return. What must not happen unseen is the move to another screen and the passing of the countdown, so only those two are held.

More than one jump request can arrive during a single pause. I keep the first one, because that is the decision the screen would have acted on had it been in front. On return a held destination wins over a held countdown: once the app is due to leave, there is no reason to resume counting. The destination goes back through the handler instead of being called directly from onResume, so if the screen is paused again before the message runs, the same check holds it again.

A skip click still ends the chain, since tickCountdown tests skipClicked before anything else and so never holds a tick after a skip. Finishing also triggers onPause, which means that a jump message reaching a launch screen already finishing after goGuide is held and never released. That is harmless, because by then the next screen has been started. jumpToMain, which the ad handler calls, is left without a hold. It probably answers a tap on the ad and so happens in front of the user, but that is worth confirming.

The tick body moves out of the switch into tickCountdown, as the pause test would otherwise add another level of nesting to it. Its message code gets the name msgCountdown because the resume path now posts it as well. The value stays 10000, so anything that sends the bare number still works. The starting number becomes countdownTotal, still 5, so that the resume path can tell an untouched countdown from a running one without repeating the figure.

I chose onPause and onResume over onStop and onStart because the existing field is named for that state and both overrides are already here. The cost is that a dialog-style activity on top, or a split screen without focus on older Android versions, also holds the launch screen while it is partly visible. Waiting there is acceptable, since everything continues as soon as focus returns.

A test should pin down four things. A msgGoHome delivered after onPause starts no activity and leaves isFirstInAPP untouched, and after onResume exactly one main screen start follows. The same holds for msgGoGuide and the guide screen. A tick delivered while paused leaves the label as it was, and the next number appears one second after return. Finally, a run with no pause should show 5 down to 1 and then navigate, which guards the ordinary launch.

@@ -6,6 +6,8 @@
  * and the timer-end message (requestCode) must have arrived (timerFinished). Whichever of these
  * comes last calls navigateNext, which posts msgGoGuide or msgGoHome. The navigated flag stops a
  * second jump to the main screen once one has started.
+ * While the activity is paused, the jump to the next screen and the skip countdown are held, and
+ * onResume posts them again. Loading, login and the timer end go on in the background.
  */
 package com.belnevex.hudongba.activity;
 
@@ -98,6 +100,12 @@
 	private final int msgAdFailed = 1003;
 	/** 网络异常 */
 	private final int msgNetError = 1004;
+	/** 跳过倒计时，每秒一次 */
+	private final int msgCountdown = 10000;
+	/** 跳过倒计时总秒数 */
+	private final int countdownTotal = 5;
+	/** 没有暂存的跳转目标 */
+	private final int noDestination = -1;
 	/** 最小显示时长ms */
 	private final long minSplashMillis = 600;
 	/** 广告等待超时时长 */
@@ -146,6 +154,16 @@
 	/** Activity是否处于后台 */
 	private boolean isPaused = false;
 	/**
+	 * The msgGoHome or msgGoGuide step that came due while the activity was paused, or
+	 * noDestination when there is none. releaseHeldSteps posts it again on return.
+	 */
+	private int heldDestination = noDestination;
+	/**
+	 * True when a countdown tick arrived while the activity was paused. The chain stops there
+	 * until releaseHeldSteps posts the tick again.
+	 */
+	private boolean countdownHeld = false;
+	/**
 	 * Every delayed step posts to this one handler, so onDestroy can drop all pending steps with a
 	 * single removeCallbacksAndMessages(null).
 	 */
@@ -155,7 +173,7 @@
 	/**
 	 * Countdown for message 10000; it shows "5秒跳过" down to "1秒跳过" and then hides the skip label.
 	 */
-	private int countdownSeconds = 5;
+	private int countdownSeconds = countdownTotal;
 	private boolean skipClicked = false;
 	/**
 	 * Counts every requestIp call, so after a failed parse applyIpConfig uses it as the index of
@@ -221,22 +239,9 @@
 			case msgNetError:
 				showSplashAd(true);
 				break;
-			// Skip-label countdown tick. Starting at 5, the label shows 5,4,3,2,1 a second apart.
-			// On the tick that shows 1, timer-end is also posted at once. The next tick only hides
-			// the label. A skip click stops the chain.
-			case 10000:
-				if (!skipClicked) {
-					if (countdownSeconds == 1) {
-						scheduleAdTimeout(0);
-					}
-					if (countdownSeconds > 0) {
-						countdownView.setText(countdownSeconds + "秒跳过");
-						countdownSeconds--;
-						handler.sendEmptyMessageDelayed(10000, 1000);
-					} else {
-						countdownView.setVisibility(View.GONE);
-					}
-				}
+			// Skip-label countdown tick; it is held while the activity is paused.
+			case msgCountdown:
+				tickCountdown();
 				break;
 			// Timer end. It sets timerFinished even if navigation has already happened, so a later
 			// checkLoginState can still call navigateNext.
@@ -534,11 +539,78 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on, goHome, goGuide and tickCountdown hold their step instead of running it.
+		isPaused = true;
+	}
+
+	/**
+	 * 倒计时走一秒，处于后台时停住
+	 */
+	private void tickCountdown() {
+		// Starting at 5, the label shows 5,4,3,2,1 a second apart. On the tick that shows 1,
+		// timer-end is also posted at once. The next tick only hides the label. A skip click
+		// stops the chain.
+		if (skipClicked) {
+			return;
+		}
+		if (isPaused) {
+			// The label and the count stay as they are, so the countdown goes on from here.
+			countdownHeld = true;
+			return;
+		}
+		if (countdownSeconds == 1) {
+			scheduleAdTimeout(0);
+		}
+		if (countdownSeconds > 0) {
+			countdownView.setText(countdownSeconds + "秒跳过");
+			countdownSeconds--;
+			handler.sendEmptyMessageDelayed(msgCountdown, 1000);
+		} else {
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 处于后台时暂存跳转目标，返回true表示现在不跳转
+	 */
+	private boolean holdWhilePaused(int destination) {
+		if (!isPaused) {
+			return false;
+		}
+		// Several jump messages can arrive during one pause. The first is kept, as it is the one
+		// that would have been acted on in the foreground.
+		if (heldDestination == noDestination) {
+			heldDestination = destination;
+		}
+		return true;
+	}
+
+	/**
+	 * 回到前台后继续执行暂存的步骤
+	 */
+	private void releaseHeldSteps() {
+		// A held jump wins over a held countdown, since the screen is about to close anyway. It
+		// goes through the handler, so a new pause before it runs holds it again.
+		if (heldDestination != noDestination) {
+			int destination = heldDestination;
+			heldDestination = noDestination;
+			handler.sendEmptyMessage(destination);
+			return;
+		}
+		if (countdownHeld) {
+			countdownHeld = false;
+			// The number already on the label stays for one more second. A countdown that has not
+			// shown any number yet starts at once.
+			long delay = countdownSeconds < countdownTotal ? 1000 : 0;
+			handler.sendEmptyMessageDelayed(msgCountdown, delay);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
+		releaseHeldSteps();
 		// Shared counters in AppConfig are reset each time this screen comes to the foreground.
 		AppConfig.requestCount = 0;
 		AppConfig.selectedIndex = 0;
@@ -730,6 +802,11 @@
 		if (navigated) {
 			return;
 		}
+		// Checked before anything is stored, so a held jump leaves the first-launch flag and the
+		// saved version as they were.
+		if (holdWhilePaused(msgGoHome)) {
+			return;
+		}
 		navigated = true;
 		// 开启主页标签界面
 		CacheUtil.putBoolean(this, "isFirstInAPP", false);
@@ -775,6 +852,10 @@
 	 * 显示引导页
 	 */
 	private void goGuide() {
+		// 处于后台时不打开引导页，回到前台再跳转
+		if (holdWhilePaused(msgGoGuide)) {
+			return;
+		}
 		// Unlike goHome, this path does not check or set navigated.
 		startActivity(new Intent(SplashActivity.this, GuideActivity.class));
 		finish();
